The parser wrapper collects every configuration bit that the arrays it reads depend on, but the collected mask is private. Code that caches a parsed vector therefore cannot learn from it when the cached result has gone stale. Let callers read the collected mask, and let them ask whether a given configuration change means the vector must be parsed again. Existing reads should behave as before.

The header comment says what this class is for: each read ORs the array's changingConfigurations into configChanges, so that after parsing the field holds every configuration bit the read arrays depend on. The constructor, however, declares configChanges as a private var, so a caller can seed the mask but has no property through which to read it. That defeats the purpose of collecting it. A cache that keeps a parsed vector has to either drop it on every configuration change or risk serving one built from outdated resources.

The smallest fix would be to make the constructor property public. That would also publish the setter, and any caller could then clear bits the wrapper has recorded. A public var with a private setter is not available for a property declared in the constructor, so it would mean restructuring the constructor. I prefer to leave the constructor alone and add a read-only property, changingConfigurations, whose getter returns configChanges. The name matches the TypedArray property that supplies the bits, so its meaning should be familiar.

Reading the mask is only half of what a cache needs, because each caller would then write its own comparison. A plain bitwise AND between the mask and a configuration diff looks right, but it misses changes that the platform expects all clients to handle. Font scale is the clear case. Configuration.needNewResources treats a font scale change as relevant whatever the interesting mask contains, and newer platform versions do the same for asset paths. I therefore delegate needsReload to that method, with the caller's diff as the first argument and configChanges as the second. This needs one new import, Configuration.

Take a wrapper constructed with configChanges set to 0x84, which is locale (0x4) plus orientation (0x80). Today that value goes in and no property gives it back. With the new members, changingConfigurations returns 0x84, needsReload(0x80) returns true for a rotation, and needsReload(0x200) returns false for a change of UI mode only. needsReload(0x40000000), a font scale change, returns true, although ANDing it with 0x84 gives 0. A diff of 0 always gives false. Both members reflect the mask at the moment of the call, so an answer taken halfway through parsing can miss bits that later reads would add. The KDoc has to say so, since nothing in the class marks the end of parsing.

The change is purely additive: the constructor keeps its parameters and default, and configChanges is still the field that collects the bits, so equality and hashing have the same inputs. The header comment should mention the two new members. A test should pin down the 0x84 cases above, especially font scale, because that is the one a later simplification to a bitwise AND would break. It should also check that the property grows after a read from an array with further bits. These tests probably need real or simulated framework classes, as needNewResources is platform code.

@@ -4,10 +4,14 @@
  * arrays depends on. Index-only getters read straight from the array. The named getters pass
  * parser and the attribute name to TypedArrayUtils, which consults the XML for that attribute.
  * Equality and hashing use parser and the accumulated mask.
+ *
+ * Callers that keep a parsed result can read the mask through changingConfigurations, or pass a
+ * configuration diff to needsReload to find out whether the result is out of date.
  */
 package app.vector.parser
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -23,6 +27,26 @@
     val parser: XmlPullParser,
     private var configChanges: Int = 0
 ) {
+    /**
+     * The configuration bits recorded so far, as ActivityInfo.CONFIG_* flags. Later reads can
+     * still add bits, so take the value after the last read if it is to be stored with the parsed
+     * result.
+     */
+    val changingConfigurations: Int
+        get() = configChanges
+
+    /**
+     * Returns true if a result parsed through this instance has to be parsed again after the
+     * configuration change described by [configDiff], a mask as returned by Configuration.diff or
+     * Configuration.updateFrom. Like [changingConfigurations], the answer is only complete once
+     * parsing is done.
+     */
+    fun needsReload(configDiff: Int): Boolean {
+        // Not a plain bitwise AND with the mask: the platform also counts changes that every
+        // client has to handle, such as font scale, even if no array reported them.
+        return Configuration.needNewResources(configDiff, configChanges)
+    }
+
     /**
      * Not part of equals, hashCode or toString, so two instances with different holders can still
      * compare equal.
